Each conversation row shows an action button whose label and background depend on the entity's isMe value ("我要抢答", "我的客户", "我要查看"). The adapter never reacts when that button is tapped, and the screens that use it cannot reach the button, because the row views are created and recycled inside the adapter. A screen should be able to say what happens when a row's action button is tapped, and learn which row and which conversation it belongs to. Screens that do not ask for this must keep working exactly as they do today.

In getView the adapter looks up btnAsk once per inflated row and stores it in the ViewHolder. On every call where isMe is 0, 1 or 2 it sets the button's text and background from entity.getIsMe(): 0 gives "我要抢答" with mn_iv_answer, 1 gives "我的客户" with mn_iv_customer_, and 2 gives "我要查看" with mn_iv_check. That is all that happens to it. No click listener is ever attached, so the button looks like an action but the adapter attaches no behaviour to it. The activities that build this adapter only hand it a context, the list of GroupEntity objects and the ListView. The ViewHolder lives on recycled row views they do not manage, so they have no clean way to wire the button themselves.

The cause is simply that the adapter offers no hook. What a screen needs is a callback that says "the action button of row N, holding this entity, was tapped". The screen can then decide, probably from isMe, whether it means grabbing the question, opening the customer, or viewing it.

I will add a small public listener interface nested in the adapter with one method taking the position and the GroupEntity, a field to hold it, and a setter. The constructor stays as it is, so both existing construction calls compile and behave unchanged. I prefer a setter to a new constructor parameter. Constructors that callers already use stay untouched, and a screen can register or replace the listener later. I also considered passing the isMe value separately, but the entity already carries it. Passing the entity keeps the interface minimal and lets the caller read whatever else it needs, such as the name or nickname.

The wiring goes in getView, right after the isMe block and still inside the entity != null branch. Rows are recycled, so the listener must be set again on every getView call. Otherwise a row inflated for position 3 and reused for position 7 would report 3. I capture the position and the entity in final locals and install a fresh View.OnClickListener that calls back with them. Inside onClick I read the field again and skip the call if it has become null. That way a screen that clears the listener does not get a call through a stale row.

The important edge case is the screen that never registers a listener. Calling setOnClickListener on a view makes it clickable. Whether btnAsk is clickable today probably depends on the ask_list_item layout, which still has to be checked. If the layout left it non-clickable so that taps fall through to the ListView row, attaching even a no-op listener would start swallowing those taps. So I only touch the button's listener when a listener is registered. With none, the button is left exactly as it is now. Rows whose entity is null are also skipped, just as every other field of such a row is skipped today.

Take an example. The row at position 3 holds an entity with isMe 0. Today a tap on "我要抢答" triggers nothing from the adapter. With a listener registered, the same tap calls onAskButtonClick(3, entity). The screen reads entity.getIsMe() as 0 and starts the grab flow. If that row view is later recycled for position 7, which holds an isMe 2 entity, getView relabels it "我要查看" and installs a new listener, so a tap reports position 7 and that entity. With no listener registered, both taps behave as they do today.

Beyond the interface, field, setter and the wiring in getView, the class comment at the top has to say that taps on the action button can be forwarded to a caller's listener. It must also say that, without one, the button is left alone, so the description of what a row does stays true. The ViewHolder's comment is unaffected.

A test should pin down four things. A registered listener receives the position and entity of the row whose button was tapped. A recycled row reports its new position, not the old one. Clearing the listener stops the callbacks. An adapter with no listener never attaches a click listener to btnAsk.

@@ -4,7 +4,8 @@
  * marker and an action button. getView inflates a row once, caches its child views in a ViewHolder
  * stored as the view tag, and refills every field from the entity on each call. mList is the
  * caller's list held by reference, so changes the caller makes to it show up on the next layout
- * pass.
+ * pass. Taps on the action button are forwarded to a listener the caller may register; with no
+ * listener registered the button is left untouched.
  */
 package com.belmetia.mallmanagement.adapter;
 
@@ -40,6 +41,7 @@
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+	private OnAskButtonClickListener askButtonListener;
 
 	/**
 	 * The ListView and the AsyncImageLoader are stored, but getView only uses mImTN for images.
@@ -53,6 +55,14 @@
 		asyncImageLoader = new AsyncImageLoader();
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the receiver for taps on a row's action button. Passing null stops further
+	 * callbacks. If no listener is ever registered, getView attaches nothing to the button.
+	 */
+	public void setOnAskButtonClickListener(OnAskButtonClickListener listener) {
+		this.askButtonListener = listener;
 	}
 
 	public int getCount() {
@@ -178,6 +188,22 @@
 					viewHolder.btnAsk.setText("我要查看");
 					viewHolder.btnAsk.setBackgroundResource(R.drawable.mn_iv_check);
 				}
+
+				// Rows are recycled, so the listener is set again on every call to report the
+				// current position and entity. Without a registered listener the button is not
+				// touched.
+				if (askButtonListener != null) {
+					final int askPosition = position;
+					final GroupEntity askEntity = entity;
+					viewHolder.btnAsk.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (askButtonListener != null) {
+								askButtonListener.onAskButtonClick(askPosition, askEntity);
+							}
+						}
+					});
+				}
 			}
 
 			// 顾客昵称
@@ -221,6 +247,14 @@
 	}
 
 	/**
+	 * Receives taps on a row's action button together with the row's position and entity. The
+	 * entity's isMe value tells which action the button showed.
+	 */
+	public interface OnAskButtonClickListener {
+		void onAskButtonClick(int position, GroupEntity entity);
+	}
+
+	/**
 	 * Caches each row's child views so that recycled rows skip findViewById. ivCenterCrop is
 	 * looked up but never set in getView.
 	 */
